Once the photo chooser reaches its cap, tapping another thumbnail only shows the "最多只能选择N张图片" toast and the user has to uncheck something first. This is clumsy for screens that pick a single photo, such as an avatar or cover image, where a tap should simply move the choice to the new picture. I want an option that lets the adapter replace the oldest selected photos with the one just tapped instead of refusing it. The default must stay as it is today, so existing screens keep the toast behaviour.

Today every tap on a row ends up in onClick, either directly or through emptyListener, which flips the check box back and forwards the click to the row. onClick records oldSize and handles three cases. A checked box is unchecked and its path leaves selectedList. An unchecked box is checked while oldSize < maxImageNum. Otherwise the toast "最多只能选择" + maxImageNum + "张图片" appears. The listener hears about a change only when oldSize and the final size differ.

That refusal is the gap. When maxImageNum is 1 the user has to tap the current photo to clear it and then tap the new one. Swapping the choice is the natural gesture, and the adapter offers no way to allow it. With larger caps some screens may prefer "keep the most recent N" over a hard stop. Both come down to the same thing: when the cap is reached, drop the oldest selections to make room for the tapped photo.

I will make this an opt-in flag, replaceWhenFull, which defaults to false so current callers keep the toast. It can be set in two ways. A new constructor overload takes it as the last argument. A setter and getter pair lets a screen switch it after building the adapter. The existing six-argument constructor stays with the same signature and now delegates to the new one with false, so nothing that builds the adapter today changes. I considered switching on replacement automatically when maxImageNum is 1. That would silently change the toast behaviour for any screen that already uses a cap of 1, so an explicit switch is safer.

In onClick the new case sits between the "below the cap" branch and the toast. It applies when replaceWhenFull is true and maxImageNum > 0. It removes entries from the front of selectedList while the size is still >= maxImageNum, then appends the tapped path and checks the tapped box. The front of the list is the oldest entry, because onClick always appends with add. For a list the caller passed in, the front is whatever the caller put first, which is the only order the adapter knows.

The guard on maxImageNum > 0 matters. With a cap of 0, oldSize < maxImageNum is never true. Without the guard the loop would empty the list and then add one path, leaving a selection larger than the cap. With the guard, a cap of 0 still falls through to the toast exactly as now. selectedList cannot be null in the new branch: reaching it means oldSize >= maxImageNum > 0, and oldSize is 0 whenever the list is null.

Using a loop instead of a single remove(0) also covers a caller that pre-selected more paths than the cap. The constructor keeps selected as is, so that can happen. The loop trims the list down to maxImageNum − 1 before the add, so after the tap the selection equals the cap and never stays above it.

The row that loses its selection is usually some other visible row, and its CheckBox is still checked on screen. bindView already sets each check box from selectedList.contains(item), so asking the adapter to rebind is enough. I call notifyDataSetChanged(), which QSimpleAdapter probably inherits from the platform's BaseAdapter. The other way would be to walk the parent AdapterView's children and uncheck the box whose tag matches the removed path. That relies on the row's parent being the list itself, which this class does not control, and it breaks for rows that are scrolled off screen and recycled. A full rebind also reloads thumbnails through Picasso, but those are served from its memory cache at the same resize(width, width), so the cost is small.

The count callback needs no new code. The existing oldSize/curSize comparison already does the right thing. In the plain cap case the size stays at maxImageNum, so no callback fires. That fits the interface, which reports counts and not contents. In the over-cap case the size drops, and the listener learns the new count. I will note this in the comment inside onClick. Its worked example currently says the toast shows whenever 9 of 9 are chosen, which is no longer true once the option is on.

Two examples. With maxImageNum 1, selected ["a"] and a tap on unchecked "b": today the toast "最多只能选择1张图片" shows and the list stays ["a"]. With the option on, "a" is removed, "b" is appended, the list is ["b"], the views are rebound so "a" appears unchecked, and no callback fires because the size goes 1 → 1. With maxImageNum 2, a pre-selected list ["a", "b", "c"] and a tap on "d" with the option on: the loop removes "a" and "b", "d" is added, the list becomes ["c", "d"], and since the size goes 3 → 2, onCountChange(2) is called. With the option off, both cases behave exactly as now.

Unchecking is unaffected: the checked branch still only removes the tapped path. Taps below the cap are also unaffected, because the new case comes after oldSize < maxImageNum has failed. The header comment of the class describes tapping at the cap as showing a toast, so it gets one more sentence about the option. The field gets a short Javadoc, and so does the new constructor.

Tests should cover the following. With the default, a tap at the cap still shows the toast and leaves the list untouched. With replacement on and cap 1, a tap moves the selection and sends no callback. The over-cap trimming sends the new count. A cap of 0 still shows the toast even with replacement on. Unchecking a selected photo works the same with the flag either way. The list returned by getSelectedList should also be the same instance the caller passed, now changed in place.

The toast text, the default cap of 9, and the emptyListener path are not touched.

@@ -2,7 +2,8 @@
  * Shows local image paths as square thumbnails with check boxes and keeps a list of the selected
  * paths, capped at maxImageNum. A tap on a row or its check box goes through onClick, which
  * toggles the selection, shows a toast once the cap is reached, and tells the listener when the
- * selected count changes.
+ * selected count changes. Optionally a tap at the cap replaces the oldest selected paths with the
+ * tapped one instead of showing the toast.
  */
 package com.lantalio.atom.hotel.adapter;
 
@@ -28,6 +29,12 @@
     public ArrayList<String> photos;
     private final ImageCountChangeListener mCountChangeListener;
     private int maxImageNum=9;
+    /**
+     * When true, tapping an unselected image while the cap is reached drops the oldest selected
+     * paths (the front of selectedList) to make room for it, instead of showing the toast.
+     * Defaults to false.
+     */
+    private boolean replaceWhenFull;
     private final int width;
     /**
      * The list reference given by the caller, kept as is so the caller sees changes to it; it may
@@ -41,12 +48,23 @@
     public MultiPhotoChooserAdapter(final Context context, final ArrayList<String> objects,
             final int width, final ArrayList<String> selected, final int maxImageNum,
             final ImageCountChangeListener countChangeListener) {
+        this(context, objects, width, selected, maxImageNum, countChangeListener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets whether a tap at the cap replaces the
+     * oldest selected images instead of showing the toast.
+     */
+    public MultiPhotoChooserAdapter(final Context context, final ArrayList<String> objects,
+            final int width, final ArrayList<String> selected, final int maxImageNum,
+            final ImageCountChangeListener countChangeListener, final boolean replaceWhenFull) {
         super(context, objects);
         photos = objects;
         this.width = width;
         selectedList = selected;
         this.mCountChangeListener = countChangeListener;
         this.maxImageNum=maxImageNum;
+        this.replaceWhenFull = replaceWhenFull;
     }
 
     @Override
@@ -99,7 +117,8 @@
         final String item = (String) checkBox.getTag();
         // oldSize is taken before any change, so the listener fires only when the selection
         // actually grew or shrank. For example, with a cap of 9 and 9 already chosen, the toast
-        // shows, the size stays the same and no callback is made.
+        // shows (or, with replaceWhenFull, the oldest path is swapped for the tapped one), the
+        // size stays the same and no callback is made.
         final int oldSize = selectedList == null ? 0 : selectedList.size();
         if (checkBox.isChecked()) {
             checkBox.setChecked(false);
@@ -111,6 +130,15 @@
                     selectedList = new ArrayList<>();
                 }
                 selectedList.add(item);
+            } else if (replaceWhenFull && maxImageNum > 0) {
+                // 已达上限时，移除最早选中的图片，为新选中的图片腾出位置
+                while (selectedList.size() >= maxImageNum) {
+                    selectedList.remove(0);
+                }
+                selectedList.add(item);
+                checkBox.setChecked(true);
+                // 被移除的图片可能在其他可见行上，重新绑定以刷新其选中状态
+                notifyDataSetChanged();
             } else {
                 ((BaseActivity) getContext()).showToast("最多只能选择" + maxImageNum + "张图片");
             }
@@ -128,4 +156,19 @@
     public ArrayList<String> getSelectedList() {
         return selectedList;
     }
+
+    /**
+     * Sets whether tapping an unselected image at the cap replaces the oldest selected images
+     * instead of showing the toast. Takes effect from the next tap.
+     */
+    public void setReplaceWhenFull(final boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
+
+    /**
+     * Whether tapping an unselected image at the cap replaces the oldest selected images.
+     */
+    public boolean isReplaceWhenFull() {
+        return replaceWhenFull;
+    }
 }
